UnifiedPushReceiver takes a partial wake lock for each broadcast that matches an instance, but gives it back only when handling runs to the end. A broadcast with a missing extra, or a handler that throws, leaves the device held awake until the ten second timeout. The lock should be released as soon as handling ends, however it ends. Everything else about handling a broadcast should stay as it is.

The wake lock is acquired with a timeout of ten seconds, and then the `when` on `intent.action` runs in the same function. The release sits after that `when`, so it is reached only if the chosen branch completes normally. The MESSAGE branch starts with `intent.getByteArrayExtra("bytesMessage") ?: return`, and that `return` leaves the whole function and skips the release. The comment above `acquire` even accepts this, saying that early returns in the branches leave the lock to expire. An exception thrown inside a branch skips the release in the same way.

The timeout means the lock is never leaked for good, but it is meant as an upper bound and not as the normal way out. A broadcast with nothing to process is the cheapest case, and yet it keeps the CPU awake the longest. The release therefore belongs in a `finally`, which runs on a normal end, on an early `return` and on an exception alike.

Wrapping the `when` in `try`/`finally` where it stands would work, since `finally` also runs on a `return`, but it would indent every branch one level deeper for no gain in logic. Adding a release before each `return` would be easy to forget in the next branch and would still miss exceptions. I prefer to move the `when` into a private function, `handleAction`, and call it inside the `try`. The branches keep their text and indentation, and their `return` now leaves only `handleAction`. The function needs the context, the intent, the instance, the token, the preferences and the key store, so I pass these as parameters. Being private, it adds nothing that subclasses can see or clash with.

Take a MESSAGE broadcast whose token matches an instance but which has no `bytesMessage` extra. Today `msg` resolves to null, the function returns, and the lock stays held until the 10 * 1000L milliseconds run out. With the new lines `handleAction` returns, the `finally` block finds `isHeld` true and releases the lock at once. For a branch that runs to its end within the timeout, the lock is released right after the branch, just as it is now.

The `isHeld` check has to stay, because a slow handler can outlast the timeout, and the existing comment warns that a second release would throw. Inside `finally` such a throw would also hide the handler's own exception. I add no `catch`, so an exception from a branch still reaches the caller of the receiver as before. The comment on the timeout has to change, since early returns no longer wait for it. A test should send a MESSAGE broadcast without `bytesMessage` and check that the lock is not held once `onReceive` returns. A second test should let a subclass callback throw, then check that the same exception comes out and that the lock is free. An ordinary message that ends with the lock released covers the normal path.

@@ -64,10 +64,29 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "android-connector:lock",
         )
-        // The ten second timeout bounds the lock; the early returns in the branches below leave it
-        // to expire this way.
+        // The ten second timeout only bounds a slow handler; the lock is otherwise released as soon
+        // as handling ends, be it normally, by an early return or by an exception.
         wakeLock.acquire(10 * 1000L /*10 seconds*/)
+        try {
+            handleAction(context, intent, instance, token, store, webpushKeyStore)
+        } finally {
+            // Releasing a wake lock that its timeout already released would throw, hence the isHeld
+            // check.
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        }
+    }
 
+    // Runs under the wake lock held by onReceive, which releases it however this function ends.
+    private fun handleAction(
+        context: Context,
+        intent: Intent,
+        instance: String,
+        token: String,
+        store: UnifiedPushPrefs,
+        webpushKeyStore: WebPushCrypto,
+    ) {
         when (intent.action) {
             MESSAGE -> {
                 val msg = intent.getByteArrayExtra("bytesMessage") ?: return
@@ -147,12 +166,6 @@
                 }
             }
         }
-
-        // Releasing a wake lock that its timeout already released would throw, hence the isHeld
-        // check.
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
     }
 
     public companion object {
